When a List-returning callback fails peer verification, the invoker always answers with an empty list. Callers cannot tell that outcome apart from a real empty result, or supply their own placeholder such as cached entries. Callers should be able to choose the list returned on that failure. Existing behaviour stays the default.

On the List-returning path, used for variants outside 0 to 13, invoke casts the callback's result to List. Inside the catch for SSLPeerUnverifiedException it returns EmptyList.INSTANCE unconditionally. The fallback is therefore hard-wired into the invoker. A caller that wants to show stale data, or a sentinel list it can recognise by identity, has to wrap the callback itself and duplicate the catch.

I want the fallback to be a value fixed at construction, like variant and callback. It becomes a final List field that the catch returns. Another variant number to select the behaviour would not work, because a number cannot carry the list itself. A setter would not fit either, since the class keeps all of its state final. The existing two-argument constructor delegates to a new three-argument one, passing EmptyList.INSTANCE. Only the three-argument constructor calls super(0) and assigns the fields. EmptyList is probably a List implementation, because its instance already stands in for one, so it can be passed as the argument without a cast. I also update the class header comment and the catch comment, which currently promise an empty list in every case.

The uses in this program construct the invoker with two arguments and variants 1, 3, 9 and 11. All of these take the Unit path, and they keep compiling unchanged. A null fallback is allowed and is simply returned as null. That matches how a null callback result already comes back as null. Only peer-verification failures use the fallback. A non-List result still throws ClassCastException, and other exceptions still propagate.

For example, take variant 20 with a callback that throws SSLPeerUnverifiedException. Today invoke returns EmptyList.INSTANCE. Built with the two-argument constructor, it still does. Built with the three-argument constructor and a list L, it returns L itself. With variant 3, invoke runs the callback and returns Unit.INSTANCE as before. A test should pin the identity of the returned fallback, the unchanged default, and the Unit result for a low variant.

@@ -3,7 +3,8 @@
  * an integer variant choosing how the result is reported. For variants 0 to 13, invoke calls
  * runCallback, discards the callback's result and returns Unit. For any other variant, invoke
  * returns the callback's result cast to List. If the callback throws SSLPeerUnverifiedException,
- * it returns EmptyList.INSTANCE instead.
+ * it returns the fallback list given at construction instead, EmptyList.INSTANCE unless one is
+ * passed.
  */
 package app.ui2;
 
@@ -33,6 +34,11 @@
      * every value.
      */
     public final int variant;
+    /**
+     * Returned by invoke in place of the callback's result when the callback throws
+     * SSLPeerUnverifiedException on the List-returning path.
+     */
+    public final List fallback;
 
     /**
      * Each branch invokes the callback exactly once and drops its return value, so the variant has
@@ -142,9 +148,9 @@
                     // returned as null.
                     return (List) this.callback.invoke();
                 } catch (SSLPeerUnverifiedException e) {
-                    // A peer-verification failure becomes an empty list rather than an exception
-                    // for the caller.
-                    return EmptyList.INSTANCE;
+                    // A peer-verification failure becomes the fallback list rather than an
+                    // exception for the caller.
+                    return this.fallback;
                 }
         }
         // Only reached after one of the runCallback branches.
@@ -152,9 +158,18 @@
     }
 
     public CallbackInvoker(Function0 callback, int variant) {
+        this(callback, variant, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a caller-chosen list returned when the callback
+     * throws SSLPeerUnverifiedException; a null fallback is returned as null.
+     */
+    public CallbackInvoker(Function0 callback, int variant, List fallback) {
         // Passes 0, matching the argument count of invoke.
         super(0);
         this.variant = variant;
         this.callback = callback;
+        this.fallback = fallback;
     }
 }
